The poison tower's targeting is crude and can misfire. When nothing is locked it takes whichever in-range monster comes first in the list, not the one closest to the tower. A target removed from the fight is only dropped after one more bullet may already have gone at it. A selected enemy that is no longer in the fight can be re-locked on every tick. After losing or acquiring a target it also sits out a tick, and a tower that has been idle still waits a full interval before its first shot.

The wanted behaviour is this. The tower never aims at an enemy that has left the fight. Without a selection it picks the nearest monster in range and retargets within the same tick. An idle tower fires as soon as something enters range.

Today onTdUpdate does three things in a fixed order. It first asks the fight group for the selected enemy and locks it if it is inside the attack circle. Then, if nothing is locked, it walks mMonsters and locks the first monster whose circle meets the tower's circle, returning at once. Otherwise it calls attackLogic. attackLogic measures the target again and grows the timer while the target is in range. It fires when the timer reaches getAttackFrequency, and only after that asks isShouldUnLockEnemy whether the target is still in either list.

The ordering in attackLogic is the most concrete problem. Say a monster is killed by another tower and taken out of mMonsters while this tower still holds it in mEnemyLockAttack. On the next tick attackLogic still calls checkIfInAttackRange on it. That reads the collision rect's parent, which probably still holds its last position, so the dead monster usually still counts as in range. The timer grows, and if it has reached the frequency a bullet is built and shot at an enemy that is no longer part of the fight. Only then does isShouldUnLockEnemy return true and clear the lock. The check exists but runs one step too late.

The selected-enemy path has a related gap. The selected enemy is locked whenever it is in range, with no check that it is still in either list. If the fight group keeps pointing at an enemy that has been removed, the tower re-locks it at the top of every tick. attackLogic fires at it when the timer allows and then unlocks it, so the cycle repeats every interval. Whether the fight group clears its selection on removal still has to be checked. This tower should not depend on that.

Target choice is the second weakness. The scan takes the first in-range monster in list order. That order is probably spawn or insertion order and says nothing about where the monster stands. Take two monsters A and B, listed in that order and both in range, with A's centre 90 units from the tower's centre and B's 40. Today A is locked. I want B, because the nearest target keeps the lock longest before walking out of the circle. Centre-to-centre distance is already on hand, since checkIfInAttackRange fills both centres into the Vo_Aimed it returns. Comparing squared distances avoids a square root. With a strict less-than, the earlier monster in list order wins ties, so the old ordering still decides equal cases.

The third weakness is timing. On the acquisition tick the scan returns before attackLogic runs, so nothing happens to the timer that tick. When a target leaves range, attackLogic only unlocks, and the next target is found a tick later. The timer also grows only while a target is in range. With an attack frequency of 1.0 and 0.4 s ticks, a tower that has waited empty for ten seconds locks a monster on tick N. It reads 0.4 on N+1, 0.8 on N+2 and 1.2 on N+3, so its first shot comes three ticks after acquisition.

The new tick runs in a different order. A lock that isShouldUnLockEnemy reports as gone is dropped first, before anything measures or fires at it. The selected enemy is then considered only if it is still in mMonsters or mBarriers, and it replaces the lock when in range, as before. An out-of-range selection still leaves the existing lock in place. Next, the existing lock is measured once; it is kept if in range and dropped otherwise. If no lock remains, the nearest in-range monster is locked in that same tick. Whatever measurement decided the lock is passed straight into attackLogic, so the tower measures the target once per tick instead of twice.

For the idle case the timer keeps charging while nothing is locked, capped at the attack frequency. In the example above, the timer sits at 1.0 when the monster appears on tick N. attackLogic adds 0.4, reaches 1.4, fires on tick N itself and resets to zero. After that it reads 0.4, 0.8 and 1.2 and fires again on tick N+3, which matches today's steady rhythm. The cap is not what stops a long idle spell from stacking up, because each shot resets the timer to zero, so a tower could not fire several ticks in a row even without it. Resetting to zero on each shot is unchanged, so the extra 0.4 is still dropped. The timer is still not reset when the lock changes.

I considered resetting the timer on every new lock instead, or firing immediately on acquisition whatever the timer reads. The first makes retargeting slower, which is the opposite of what is wanted. The second lets a tower that retargets often outshoot its own frequency. Charging up to exactly one interval keeps the rate bound intact: two shots are never closer together than the attack frequency, apart from the tick granularity that already exists.

A helper that checks whether a given enemy is in either list replaces the loops inside isShouldUnLockEnemy. isShouldUnLockEnemy keeps its protected signature and returns the negation for mEnemyLockAttack, because a subclass or other code may rely on it. Its result is unchanged, including returning true when both lists are empty. The same helper vets the selected enemy.

attackLogic no longer measures or unlocks anything. It takes the already-computed Vo_Aimed, works out the angle with atan2 exactly as before, grows the timer and fires. Its only caller is onTdUpdate, and it is private, so changing its parameters reaches nothing outside the class. attackAction still shoots at mEnemyLockAttack, which at that point is always the enemy whose measurement was passed in. The header comment and the timer field comment describe the old order and the timer growing only in range, so both need rewriting.

Barriers are still never scanned on their own; a barrier becomes the target only as the selected enemy, which the nearest-monster method notes. The lock methods that other code calls are unchanged. The constructor call TowerMgr makes with position, Vo_Tower, grid sprite and scene is untouched. onUpdateLevel still ends with checkIfHasSelectAttackEnemy, which probably calls lockEnemyAttack; that keeps working, since the next tick measures the new lock like any other.

There are edge cases to cover. A selected enemy that is already the current lock and in range is simply measured once and kept. A tower with no monsters in range and no usable selection only charges its timer and fires nothing. If the stale lock is dropped and the only in-range monster is the one just removed, it is not in mMonsters and so cannot be chosen again. Because the stale check runs first, checkIfInAttackRange is never called on an enemy outside both lists. That also spares it from reading a collision rect whose parent may have been detached.

A test should pin down several cases. Between two in-range monsters the closer one is chosen regardless of list order, and on equal distances the earlier one wins. A locked enemy removed from the lists gets no bullet on the following tick, and another in-range monster is locked and fired at in that tick. A selected enemy outside both lists is never locked. An idle tower fires on the tick a monster first enters range, then waits a full frequency before the next shot. Long idle time never yields more than one immediate shot.

@@ -1,10 +1,12 @@
 /*
  * Runs a tower that locks onto one enemy and fires a bullet at it at a fixed interval while that
- * enemy stays in range. Each tick enters onTdUpdate. The fight group's selected enemy takes the
- * lock if it is inside the attack circle; otherwise the first monster in range is locked. On later
- * ticks attackLogic measures range and angle again, fires through attackAction when the timer
- * reaches the attack frequency, and drops the lock once the target leaves range or both enemy
- * lists. The single lock field is exposed to other code through the overridden lock methods.
+ * enemy stays in range. Each tick enters onTdUpdate. A lock whose target has left both enemy lists
+ * is dropped first. The fight group's selected enemy takes the lock if it is still in the fight and
+ * inside the attack circle; an existing lock is kept while it stays in range; otherwise the nearest
+ * monster in range is locked in the same tick. attackLogic then aims at the target and fires
+ * through attackAction when the timer reaches the attack frequency. The timer charges while the
+ * tower is idle, so a newly locked target is shot at once. The single lock field is exposed to
+ * other code through the overridden lock methods.
  */
 package com.talnovel.defender.game.entity.tower.duguta;
 
@@ -32,8 +34,9 @@
 public class TowerDuGuTa extends BaseTower {
 	private TowerGroupDuGuTa mTowerGroupFengChe;
 	/**
-	 * Seconds gathered toward the next shot; it grows only while the target is in range and is
-	 * zeroed on each shot, not when the lock changes.
+	 * Seconds gathered toward the next shot; it grows while a target is locked and in range, and
+	 * while the tower is idle up to the attack frequency. It is zeroed on each shot, not when the
+	 * lock changes.
 	 */
 	private float mTimerSecondsElapsed = 0f;
 
@@ -82,29 +85,93 @@
 	public void onTdUpdate(int pId, float pSecondsElapsed) {
 		super.onTdUpdate(pId, pSecondsElapsed);
 
+		// A target that is in neither enemy list has left the fight, so it is dropped before
+		// anything is measured or aimed at it.
+		if (isLockEnemyAttack() && isShouldUnLockEnemy(mMonsters, mBarriers)) {
+			unLockEnemyAttack();
+		}
+
+		Vo_Aimed aLockAimed = null;
+
+		// An in-range selected enemy that is still in the fight replaces any current lock; if it
+		// is out of range, the existing lock stays.
 		IEnemy aSelectAttackEnemy = mFightGroup.getSelectAttackEnemy();
-		// An in-range selected enemy replaces any current lock; if it is out of range, the
-		// existing lock stays.
-		if (aSelectAttackEnemy != null) {
+		if (aSelectAttackEnemy != null
+				&& isEnemyInFight(aSelectAttackEnemy, mMonsters, mBarriers)) {
 			Vo_Aimed aCheckAimed = checkIfInAttackRange(this,
 					aSelectAttackEnemy);
-			if (aCheckAimed.isInAttackRange())
+			if (aCheckAimed.isInAttackRange()) {
 				lockEnemyAttack(aSelectAttackEnemy);
-		}
-
-		// Only monsters are scanned, so a barrier becomes the target only as the selected enemy.
-		// The first in-range monster in list order wins, and the early return means firing starts
-		// on the next tick.
-		if (!isLockEnemyAttack()) {
-			for (IMonster aMonster : mMonsters) {
-				Vo_Aimed aCheckAimed = checkIfInAttackRange(this, aMonster);
-				if (aCheckAimed.isInAttackRange()) {
-					lockEnemyAttack(aMonster);
-					return;
-				}
-			}
+				aLockAimed = aCheckAimed;
+			}
+		}
+
+		// The existing lock is measured again and dropped once it leaves range.
+		if (aLockAimed == null && isLockEnemyAttack()) {
+			Vo_Aimed aCheckAimed = checkIfInAttackRange(this, mEnemyLockAttack);
+			if (aCheckAimed.isInAttackRange()) {
+				aLockAimed = aCheckAimed;
+			} else {
+				unLockEnemyAttack();
+			}
+		}
+
+		// With no lock left, the nearest in-range monster is taken in the same tick, so a lost
+		// target is replaced without an idle tick.
+		if (aLockAimed == null) {
+			aLockAimed = lockNearestMonster();
+		}
+
+		if (aLockAimed == null) {
+			chargeWhileIdle(pSecondsElapsed);
 		} else {
-			attackLogic(pSecondsElapsed);
+			attackLogic(aLockAimed, pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * Locks the in-range monster whose centre is closest to the tower's centre and returns its
+	 * measurement, or returns null and leaves the tower unlocked when no monster is in range. Only
+	 * monsters are scanned, so a barrier becomes the target only as the selected enemy. On equal
+	 * distances the monster earlier in list order wins.
+	 */
+	private Vo_Aimed lockNearestMonster() {
+		IMonster aNearestMonster = null;
+		Vo_Aimed aNearestAimed = null;
+		float aNearestDistanceSquared = 0f;
+		for (IMonster aMonster : mMonsters) {
+			Vo_Aimed aCheckAimed = checkIfInAttackRange(this, aMonster);
+			if (!aCheckAimed.isInAttackRange()) {
+				continue;
+			}
+			float aDx = aCheckAimed.getMonster_centerX()
+					- aCheckAimed.getTower_centerX();
+			float aDy = aCheckAimed.getMonster_centerY()
+					- aCheckAimed.getTower_centerY();
+			float aDistanceSquared = aDx * aDx + aDy * aDy;
+			if (aNearestAimed == null
+					|| aDistanceSquared < aNearestDistanceSquared) {
+				aNearestMonster = aMonster;
+				aNearestAimed = aCheckAimed;
+				aNearestDistanceSquared = aDistanceSquared;
+			}
+		}
+
+		if (aNearestMonster != null) {
+			lockEnemyAttack(aNearestMonster);
+		}
+		return aNearestAimed;
+	}
+
+	/**
+	 * While nothing is locked the timer keeps growing but stops at the attack frequency, so the
+	 * first shot at a newly locked target leaves on the tick it is locked, and a long idle spell
+	 * never yields more than that one early shot.
+	 */
+	private void chargeWhileIdle(float pSecondsElapsed) {
+		mTimerSecondsElapsed += pSecondsElapsed;
+		if (mTimerSecondsElapsed > mVo_Tower.getAttackFrequency()) {
+			mTimerSecondsElapsed = (float) mVo_Tower.getAttackFrequency();
 		}
 	}
 
@@ -141,33 +208,25 @@
 		return aVo_Aimed;
 	}
 
-	private void attackLogic(float pSecondsElapsed) {
-		Vo_Aimed aCheckAimed = checkIfInAttackRange(this, mEnemyLockAttack);
-		float aDx = aCheckAimed.getMonster_centerX()
-				- aCheckAimed.getTower_centerX();
-		float aDy = aCheckAimed.getMonster_centerY()
-				- aCheckAimed.getTower_centerY();
+	/**
+	 * Aims at the locked target with the centres already measured for it this tick; the caller
+	 * has checked that the target is in the fight and in range.
+	 */
+	private void attackLogic(Vo_Aimed pAimed, float pSecondsElapsed) {
+		float aDx = pAimed.getMonster_centerX() - pAimed.getTower_centerX();
+		float aDy = pAimed.getMonster_centerY() - pAimed.getTower_centerY();
 		// atan2 gives the tower-to-enemy angle in radians, from -π to π; dx = 0, dy = 10 gives
 		// π/2.
 		float aObtainRadians = (float) Math.atan2(aDy, aDx);
 
-		if (aCheckAimed.isInAttackRange()) {
-			mTimerSecondsElapsed += pSecondsElapsed;
-
-			// The attack frequency acts as an interval in seconds. With 1.0 and 0.4 s ticks, the
-			// timer reads 0.4, 0.8, 1.2, fires on the third tick and restarts at zero, dropping
-			// the extra 0.2.
-			if (mTimerSecondsElapsed >= mVo_Tower.getAttackFrequency()) {
-				mTimerSecondsElapsed = 0;
-				attackAction(aObtainRadians);
-			}
-
-			// Checked after firing: the lock is dropped once the target is in neither enemy list.
-			if (isShouldUnLockEnemy(mMonsters, mBarriers)) {
-				unLockEnemyAttack();
-			}
-		} else {
-			unLockEnemyAttack();
+		mTimerSecondsElapsed += pSecondsElapsed;
+
+		// The attack frequency acts as an interval in seconds. With 1.0 and 0.4 s ticks on a
+		// locked target, the timer reads 0.4, 0.8, 1.2, fires on the third tick and restarts at
+		// zero, dropping the extra 0.2.
+		if (mTimerSecondsElapsed >= mVo_Tower.getAttackFrequency()) {
+			mTimerSecondsElapsed = 0;
+			attackAction(aObtainRadians);
 		}
 	}
 
@@ -226,18 +285,26 @@
 	protected boolean isShouldUnLockEnemy(SmartList<IMonster> pMonsters,
 			SmartList<IBarrier> pBarriers) {
 		// 检查是否怪物或者障碍物碰撞移除
+		return !isEnemyInFight(mEnemyLockAttack, pMonsters, pBarriers);
+	}
+
+	/**
+	 * Returns true when the enemy is found by reference in either list.
+	 */
+	private boolean isEnemyInFight(IEnemy pEnemy, SmartList<IMonster> pMonsters,
+			SmartList<IBarrier> pBarriers) {
 		for (IMonster aMonster : pMonsters) {
-			if (mEnemyLockAttack == aMonster) {
-				return false;
+			if (pEnemy == aMonster) {
+				return true;
 			}
 		}
 
 		for (IBarrier aBarrier : pBarriers) {
-			if (mEnemyLockAttack == aBarrier) {
-				return false;
-			}
-		}
-		return true;
+			if (pEnemy == aBarrier) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
